The profile keeps the maximum weight, height, width, length, order count, day count and driver score as text. Any screen that needs one of them as a number has to parse it itself and cope with null, blank or malformed values. That guarding ends up repeated in each caller, and any caller that skips it can crash. The profile should offer these values as numbers directly, with null when a value is missing or unreadable. Counts should come back as whole numbers. Values typed with Persian digits should read the same as ASCII ones. The stored text and the existing getters must stay exactly as they are.

The class is the driver's profile as Gson fills it and as the local store keeps it. The class comment says the field names and types are fixed by the stored model, and that height, width, length and the counts are text there. The comment on `maxWeight` says the same thing from the caller's side: "Kept as text, so callers that need a number must parse it and cope with null." So the file already admits the gap. Seven values that are numeric in meaning reach callers only as raw strings: `maxWeight`, `height`, `width`, `length`, `noOfOrders`, `noOfDays` and `driverScore`.

As far as I know the program, callers use these values only as text today. The profile screen puts `String.valueOf(driverData.getNoOfOrders())` into a label, and the info screen formats the maximum weight with `%s`. Any feature that compares a weight, sorts by score or checks whether a count is zero has to call `Double.parseDouble` or `Integer.parseInt` itself, trim the value first, guard against null and catch `NumberFormatException`. That work belongs with the data, next to the helpers this class already has for the totals and the vehicle type code.

I cannot change the field types. The class comment ties them to the stored model, and changing a `String` field to a number would change the stored format and what `UserDataCursor` reads through `getHeight`, `getLength`, `getNoOfDays` and the other getters. It could also break Gson for values that arrive as non-numeric text. The existing `String` getters stay untouched. Beside each one I add a numeric reader that parses on demand and adds no field, so neither the JSON mapping nor the local store sees a difference.

The dimensions, the maximum weight and the score become `Double` readers. The two counts become `Integer` readers, because a number of orders or days is whole. The return types are boxed, like `totalIncome` and `monthlyIncome` in the same class, so null can stand for "not known". That matches the `getCustom` helpers, which also give null while the total is unknown, and it is better than a silent 0, which would look like real data.

All the parsing lives in two private static helpers at the end of the class, so the seven public readers are one line each. The decimal helper returns null for null input, and for input that is empty after `trim()`. It then rewrites every character for which `Character.isDigit` is true into the matching ASCII digit via `Character.digit(c, 10)`. It turns the Arabic decimal separator U+066B into a point and leaves every other character alone before calling `Double.parseDouble`. The UI of this app is Persian, so profile values entered by staff probably sometimes use Persian digits. `Double.parseDouble` rejects those outright, and without this step a value like a Persian "۱۲" would read as null even though it is perfectly clear.

I deliberately do not treat a comma as a decimal point. In the `getCustom` helpers just above, a comma is a grouping separator ("12,346"), so "2,5" could mean two and a half or twenty-five. Returning null for it is safer than guessing. `Double.parseDouble` also accepts "NaN" and "Infinity", which mean nothing as a size or a score, so the helper turns non-finite results into null as well. `NumberFormatException` is caught and becomes null. The readers never throw, which is the point of having them.

The count helper builds on the decimal one so that both share the digit handling. It then accepts only values that are not negative, not above `Integer.MAX_VALUE` and equal to their own `Math.floor`. "12" and "12.0" both give 12, while "12.5" and "-3" give null. A value of "-0" compares as not less than zero and casts to 0, which is harmless. I unbox into a local `double` before comparing, so the checks are plain numeric comparisons and not comparisons of `Double` objects.

Take `maxWeight` as "1500". Today `getMaxWeight()` returns "1500" and a caller must parse it. The new `getMaxWeightValue()` returns 1500.0, while `getMaxWeight()` still returns "1500". For `noOfOrders` holding " 12 " with surrounding spaces, `Integer.parseInt` in a caller would throw, because it does not trim. The new count reader trims first and gives 12. With Persian digits for twelve, `getNoOfOrdersCount()` also gives 12, and `getNoOfOrders()` still returns the original text, so the profile label keeps showing what it shows now.

More edge cases. For `height` as "2,5" the reader gives null, as discussed. For `height` as "abc", as "" or as null it also gives null. For `width` as "2.4" it gives 2.4, and with the Arabic decimal separator between the same digits it also gives 2.4. `Double.parseDouble` still accepts a few Java-specific forms, such as a trailing "d" or "f" or hexadecimal floating notation. I leave those alone: they are not realistic profile values, and rejecting them would need hand-written grammar for little gain.

I do not reject negative dimensions or scores in the decimal readers. The file says nothing about the range of a score, and a negative height is a data problem the caller can see better than a silent null would show it. Only the counts get the non-negative rule, because a negative number of orders cannot be right in any reading.

Two comments become false and need mending. The `maxWeight` field comment should now point to the numeric reader instead of telling callers to parse it themselves. The class comment, after saying these values are text in the stored model, should say that each of them also has a numeric getter. The field comments on the totals and on `muteNotification` stay as they are. This feature adds no setter, so "The only field with a setter in this class" still holds.

The readers go directly under the getters they mirror: maximum weight, height, width and length each get their own reader, and orders, days and score sit together because their text getters are adjacent. That keeps each pair easy to find, in the same layout as the existing getter list. The helpers go at the end after `getDriverName`, next to the other formatting helpers, and are private so they do not widen the public surface. Nothing else in the file changes. `getVehicleTypeCode`, the two `getCustom` formatters and `getDriverName` return exactly what they did.

A test should pin down the key cases. For the decimal readers: "1500" gives 1500.0; " 2.4 " gives 2.4; Persian digits with U+066B give the same as the ASCII spelling; and "2,5", "abc", "", null, "NaN" and "Infinity" all give null. For the counts: "12" and "12.0" give 12; "12.5", "-3", "3000000000" and null give null; and Persian digits for twelve give 12. A last case should confirm that after any of these reads, the matching `String` getter still returns the untouched stored text.

@@ -16,7 +16,8 @@
 /**
  * The driver's profile ("user_data" of get_profile), stored locally as a single row. Field names
  * and types are fixed by the stored model (UserData_); height, width, length and the counts are
- * text there.
+ * text there. Each of them, like the maximum weight and the score, also has a getter that reads
+ * the text as a number and gives null when it is missing or unreadable.
  */
 public class UserData {
     /**
@@ -25,7 +26,8 @@
     public long id;
 
     /**
-     * Kept as text, so callers that need a number must parse it and cope with null.
+     * Kept as text; getMaxWeightValue reads it as a number and gives null when it is missing or
+     * not numeric.
      */
     @Expose
     @SerializedName("max_weight")
@@ -161,6 +163,13 @@
         return maxWeight;
     }
 
+    /**
+     * Maximum weight as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMaxWeightValue() {
+        return parseDecimal(maxWeight);
+    }
+
     public String getDriverSmartNo() {
         return driverSmartNo;
     }
@@ -169,6 +178,13 @@
         return height;
     }
 
+    /**
+     * Height as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
     public String getVehicleOptions() {
         return vehicleOptions;
     }
@@ -193,6 +209,13 @@
         return width;
     }
 
+    /**
+     * Width as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getWidthValue() {
+        return parseDecimal(width);
+    }
+
     public String getPhotoLink() {
         return photoLink;
     }
@@ -213,6 +236,13 @@
         return length;
     }
 
+    /**
+     * Length as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getLengthValue() {
+        return parseDecimal(length);
+    }
+
     public String getSuspensionType() {
         return suspensionType;
     }
@@ -221,12 +251,35 @@
         return noOfOrders;
     }
 
+    /**
+     * Number of orders as a whole number, or null when it is missing, not numeric, negative or
+     * fractional.
+     */
+    public Integer getNoOfOrdersCount() {
+        return parseCount(noOfOrders);
+    }
+
     public String getNoOfDays() {
         return noOfDays;
     }
 
+    /**
+     * Number of days as a whole number, or null when it is missing, not numeric, negative or
+     * fractional.
+     */
+    public Integer getNoOfDaysCount() {
+        return parseCount(noOfDays);
+    }
+
     public String getDriverScore() {
         return driverScore;
+    }
+
+    /**
+     * Driver score as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getDriverScoreValue() {
+        return parseDecimal(driverScore);
     }
 
     /**
@@ -318,4 +371,56 @@
         // part as the text "null", so "A" and null give "A null".
         return firstName + " " + lastName;
     }
+
+    /**
+     * Reads a stored text value as a finite number, or null when that is not possible. Spaces
+     * around the value are ignored, Persian and Arabic-Indic digits count like ASCII ones and the
+     * Arabic decimal separator counts as a point. A comma is not taken as a decimal point, so "2,5"
+     * gives null rather than a guess.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit maps every Unicode decimal digit, the Persian ones included, to
+                // its value, so the text handed to parseDouble holds ASCII digits only.
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        try {
+            double parsed = Double.parseDouble(normalized.toString());
+            // parseDouble also accepts "NaN" and "Infinity", which mean nothing as a size or score.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count as a whole number, or null when it is missing, not numeric, negative,
+     * fractional or larger than an int holds. "12" and "12.0" both give 12.
+     */
+    private static Integer parseCount(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed;
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return null;
+        }
+        return (int) number;
+    }
 }
